The unsynced-image count is only checked for one mix of rows: three photos stored, one uploaded, two reported. A notification that always said "2", or a count that ignored every uploaded row after the first, would still pass. A second case with a different mix of stored and uploaded photos is wanted. The test should also check that freshly stored photos all come back from the unsynced query before any are marked. The second case must get the same clean job-enqueuer state as the first, since the static map outlives each test's application.

The single test does everything inline. It clears JobIntentService's static sClassWorkEnqueuer map. It stores three photo rows for claim 1 through ClaimHelper.setImagePath. It then fetches the unsynced rows with getImageCountNotSynced("false"), flips the first one to "true" and writes it back with UpdateSurveyAttachment. After that it fires the boot receiver and checks the pending job's id and service. Finally it calls onHandleWork on a built service and compares the notification text with "Images left to synced are 2".

The weakness is that one data point pins very little. The expected text is a literal 2, and only index 0 of the returned list is ever marked uploaded. If the count were hard-wired, or if only one uploaded row were ever subtracted, this test could not tell. The setup also assumes that the query returns the three new rows, but it only says so in a comment. If the store silently dropped a row, the later arithmetic would be checked against a wrong baseline without anyone noticing.

I want a second case with different numbers. Five stored and two uploaded should give "Images left to synced are 3". The result differs from the first case and needs more than one row flipped, so both a constant count and an off-by-one in the uploaded handling would fail it. To avoid copying the store and mark loops, I pull them into two private static helpers. storePhotos(app, count) runs the existing setImagePath loop, keeping its distinct-filename comment. It then asserts that getImageCountNotSynced("false") returns exactly count rows. markUploaded(app, uploaded) fetches the unsynced rows once and flips the first uploaded of them, writing each back with a fresh ClaimDataHelper, just as the current code does for index 0. A third helper, runCountJob, wraps the direct onHandleWork call and returns the first notification. It keeps the comment about the call running on the test thread.

The enqueuer clearing has to run before every test now, not just the first one. Robolectric builds a new application per test, but JobIntentService's map is static. An enqueuer created against the first test's application would otherwise be reused by the second. Moving the three reflection lines into a @Before method keeps the original comment accurate for both cases, and it needs one new import, org.junit.Before. A class-level static initialiser would only run once, so it would not protect the second test.

The second test does not fire the boot receiver or inspect the pending job. Scheduling is already pinned by the first test, and what varies here is only the count. I keep the first test's job and dashboard assertions exactly as they are. The rewrite changes how its rows get stored and marked, not what it checks. It gains one check: that three rows come back unsynced before marking. I could have turned the first test into a parameterised one, but the dashboard and scheduling checks would then repeat for each parameter. A separate method that covers only the count stays smaller and reads more clearly.

Take the existing numbers. Storing three rows now also asserts that the query returns three. Marking one uploaded flips index 0 only, which is the same as before, and the text must still read "Images left to synced are 2". In the new case, storing five asserts five unsynced rows. markUploaded then flips indices 0 and 1 from the list fetched once, and the job must report "Images left to synced are 3". Today there is no case that would reveal whether the second uploaded row is honoured.

One edge matters in markUploaded. It fetches the list once, before any update, so the indices refer to the original unsynced rows. Re-querying inside the loop would shift positions after each write. With uploaded no larger than the stored count, every get(i) is in range. Both callers respect that: 1 of 3 and 2 of 5.

The file paths keep the MOT01000001_ prefix and the claim id 1, with i supplying the suffix and the sequence value. Five rows therefore get names _1 to _5, and none collide within a test. Each test starts with a fresh Robolectric database, so the rows from the first test do not leak into the second. That is probably also why the first test's count starts from exactly three.

The assertions that matter are the unsynced row count right after storing and the exact notification text for both mixes. The first test also keeps its pending job id, service class and dashboard component checks. Nothing outside the test class changes. The helpers call only ClaimHelper, ClaimDataHelper and the Robolectric and shadow APIs the test already uses, in the same way.

@@ -25,6 +25,7 @@
 import com.cyralia.surveyapp.reciver.ImageSyncCountReciever;
 import com.lanrera.icici_lombard.claimApp.Dashboard;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,26 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageSyncCountTest {
 
-    @Test
-    public void unsyncedImagesAreCountedInANotification() throws Exception {
+    @Before
+    public void clearEnqueuers() throws Exception {
         // JobIntentService keeps its enqueuers in a static map: drop those of earlier tests' applications
         Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
         enqueuers.setAccessible(true);
         ((Map<?, ?>) enqueuers.get(null)).clear();
+    }
+
+    @Test
+    public void unsyncedImagesAreCountedInANotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ClaimHelper helper = new ClaimHelper(app);
-        for (int i = 1; i <= 3; i++) {
-            // setImagePath must accept each path; i gives each photo a distinct file name and
-            // sequence value.
-            assertTrue(helper.setImagePath(app.getFilesDir() + "/ClaimPhotos/1/MOT01000001_" + i + ".jpg", 1,
-                    "Front", String.valueOf(i), "Initial Survey"));
-        }
-        // one of them has been uploaded already
-        List<SurveyAttachments> all = new ClaimDataHelper(app).getImageCountNotSynced("false");
-        // Asked with false, the query returns the three new rows; the first is flipped to true and
-        // written back, leaving two unsynced.
-        all.get(0).setAttachUploadStatus("true");
-        new ClaimDataHelper(app).UpdateSurveyAttachment(all.get(0));
+        storePhotos(app, 3);
+        // one of them has been uploaded already, leaving two unsynced
+        markUploaded(app, 1);
 
         new ImageSyncCountReciever().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -67,17 +62,54 @@
         assertEquals(ImageSyncCountJobService.JOB_ID, job.getId());
         assertEquals(ImageSyncCountJobService.class.getName(), job.getService().getClassName());
 
+        Notification notification = runCountJob(app);
+        // Two is the three stored rows minus the one marked uploaded.
+        assertEquals("Images left to synced are 2", String.valueOf(shadowOf(notification).getContentText()));
+        // a tap opens the dashboard
+        assertEquals(Dashboard.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void countLeavesOutEveryUploadedImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storePhotos(app, 5);
+        markUploaded(app, 2);
+
+        Notification notification = runCountJob(app);
+        // Three is the five stored rows minus the two marked uploaded.
+        assertEquals("Images left to synced are 3", String.valueOf(shadowOf(notification).getContentText()));
+    }
+
+    private static void storePhotos(Application app, int count) {
+        ClaimHelper helper = new ClaimHelper(app);
+        for (int i = 1; i <= count; i++) {
+            // setImagePath must accept each path; i gives each photo a distinct file name and
+            // sequence value.
+            assertTrue(helper.setImagePath(app.getFilesDir() + "/ClaimPhotos/1/MOT01000001_" + i + ".jpg", 1,
+                    "Front", String.valueOf(i), "Initial Survey"));
+        }
+        // Asked with false, the query returns every new row before any is marked uploaded.
+        assertEquals(count, new ClaimDataHelper(app).getImageCountNotSynced("false").size());
+    }
+
+    private static void markUploaded(Application app, int uploaded) {
+        // The list is fetched once, so its indices stay those of the original unsynced rows; the
+        // first ones are flipped to true and written back.
+        List<SurveyAttachments> all = new ClaimDataHelper(app).getImageCountNotSynced("false");
+        for (int i = 0; i < uploaded; i++) {
+            all.get(i).setAttachUploadStatus("true");
+            new ClaimDataHelper(app).UpdateSurveyAttachment(all.get(i));
+        }
+    }
+
+    private static Notification runCountJob(Application app) {
         // The created service's onHandleWork is called directly on the test thread, so the
         // notification exists as soon as it returns.
         Robolectric.buildService(ImageSyncCountJobService.class).create().get()
                 .onHandleWork(new Intent(app, ImageSyncCountJobService.class));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // Two is the three stored rows minus the one marked uploaded.
-        assertEquals("Images left to synced are 2", String.valueOf(shadowOf(notification).getContentText()));
-        // a tap opens the dashboard
-        assertEquals(Dashboard.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 }
